Chat messages waiting in the cache can be lost or stored twice. Removing chats by title prefix throws away the waiting messages of every chat, even those that match no prefix. Writing the cache to storage leaves the messages cached, so a later write or read stores them again. Reading or clearing one chat also leaves the count of waiting messages too high, so batches are written early. Each waiting message should be stored once or removed on request, and the count should match the cache. A prefix removal given no prefixes should remove nothing.

The container buffers messages per chat owner in m_chatData and keeps a running count in chatSize, which decides when a batch goes to storage. The trouble is that several methods take records out of the buffer, or write them, and each does its own version of the bookkeeping. Three faults come from that, and they share a cause: no single place says what it means for an owner's records to leave the cache.

The most harmful fault is in removeAllStarts. It calls clearCache before it asks the file agent to remove matching rows, and its own comment admits that owners matching none of the prefixes go too. Those messages have not necessarily reached storage, so they simply vanish. Say "room1" has 12 cached messages and "user7" has 5, and the call passes the single prefix "room". Today all 17 go. The 12 are meant to go; the 5 are lost for no reason.

The same method has an odd corner with a null or empty prefix array. The storage branch is skipped, because it checks for both, yet the cache has already been dropped by then. So a request that names nothing to remove still discards everything that waits. I want that call to do nothing at all, which is the plain reading of removing items that start with the given strings when there are none.

The second fault is in putChatRecordsToDB. It walks the owners and writes each list, but leaves every list in m_chatData. The threshold branch in putChatRecord makes up for this by clearing the table and resetting the counter afterwards, but the method is public and CoreModule calls it directly. Unless a clear follows that call, the next getChatRecords for an owner finds the old list still cached, writes it again and then reads storage. With 3 messages cached for "user7", storage probably ends up with 6 rows, since a put there presumably appends.

Clearing afterwards is also too coarse when a write fails. Suppose "room1" holds 29 messages and "user7" holds 1 when the thirtieth arrives, and the enumeration reaches "room1" first. Its 29 are written, then the write for "user7" throws. Under the present lines the exception leaves putChatRecord before the clear, so the 29 stay cached and chatSize stays at 30. The next message, say one more for "room1", takes the count to 31 and sends all 30 of that owner's messages to storage, 29 of them for the second time.

The third fault is the counter. Both getChatRecords methods write an owner's list and remove it from the table, and clearChatRecords removes it too, but none of them touches chatSize. If 20 messages arrive for "user7" and the chat is then opened, the cache is empty while the counter still says 20. Ten more messages bring it to 30 and trigger a batch write of only 10. Nothing is lost by that, but the batching that the threshold exists for gets weaker the more often chats are read.

I could patch each site by itself: subtract in three methods, filter in one, clear in another. That would repeat the same arithmetic in many places and leave the next method free to forget it. I prefer two small private steps. One drops an owner's list and lowers the count by that list's size. The other writes an owner's list and then drops it through the first. Reads, clears, prefix removal and the batch write all go through these, so the count cannot drift from the table on any of those paths.

The order inside the write step matters. The write comes first and the drop second, so a write that throws leaves that owner's messages cached for another attempt. Owners already written have left the cache by then. In the failure example the cache afterwards holds only the one "user7" message and chatSize is 1, so the next batch cannot repeat the 29. The exception still travels to the caller exactly as it does now, and owners later in the order stay cached and wait for the next write.

Because owners now leave the table during the walk, I cannot keep enumerating it live. Hashtable documents that the results of an enumeration are undefined once the table is structurally changed. So I copy the owner ids into a Vector first and loop over that copy, and prefix removal uses the same copy for the same reason. If an id in the copy no longer has a list when its turn comes, the lookup gives null and the step does nothing, which matches the null check in the present loop.

For prefix matching I use String.startsWith on the owner id. I assume the file agent compares stored rows in the same way, including letter case; that has to be checked, because a different rule there would let the cache and the storage disagree about who matches. A null entry inside the array is skipped for the cache and still passed on to the agent as today. An empty string matches every owner, so it still empties the cache, and that follows from what a prefix is. Dropping matching cached owners does not depend on a file agent being set, just as the present clear does not.

With putChatRecordsToDB emptying what it writes, the threshold branch needs no clear or reset of its own. After a full write every owner has been dropped, the count has come down by the size of each list, and it stands at 0. The comment there about the thirty-first record starting a new batch therefore still holds. Without a file agent the method returns before it touches anything, so it never discards messages that it could not write.

For callers, the visible differences are the ones I want. A second putChatRecordsToDB straight after a successful one finds nothing to write, and a clearCache after it is harmless because those messages are already stored. After a prefix removal, unmatched chats still show their recent messages, since getChatRecords writes what is cached for the owner before reading. The signatures all stay the same, so CoreModule needs no change to keep compiling.

Tests should use a file agent that records its puts. They should pin that prefix removal keeps the 5 unmatched messages and that a later read stores them once, that null and empty prefix arrays leave the cache and storage alone, and that writing twice in a row stores each message once. One more should cache 20 messages, read the chat, add 10 and check that no batch is written, then add 20 more and check that it is. The last should make one owner's write throw and check that the others are not stored again on the next batch.

I leave thread safety as it is. The present lines take no lock around the write and the removal, and a message that arrives between the two can already be dropped. Narrowing the removal to one owner at a time does not close that window. Whether CoreModule really calls in from several threads has to be checked before any locking is worth its cost, and it is a separate question from the bookkeeping I am fixing here.

@@ -71,10 +71,7 @@
         if ((chatOwner == null) || (chatOwner.trim().length() <= 0)) {
             return;
         }
-        Object chatObj = this.m_chatData.get(chatOwner);
-        if (chatObj != null) {
-            m_chatData.remove(chatOwner);
-        }
+        this.removeFromCache(chatOwner);
 
         // Stored rows are removed only when a file agent is set. Otherwise only the cached entry
         // goes.
@@ -90,13 +87,20 @@
      * @param titleStarts
      */
     void removeAllStarts(String[] titleStarts) {
-        // The whole cache is dropped, including owners that match none of the prefixes, before
-        // matching rows are removed from storage.
-        if (this.m_chatData != null) {
-            this.clearCache();
+        if ((titleStarts == null) || (titleStarts.length <= 0)) {
+            return;
+        }
+        // Only owners that match a prefix leave the cache. Records of the others still wait for
+        // their write.
+        Vector chatOwners = this.getCachedOwners();
+        for (int i = 0; i < chatOwners.size(); i++) {
+            String chatOwner = (String) chatOwners.elementAt(i);
+            if (this.startsWithAny(chatOwner, titleStarts)) {
+                this.removeFromCache(chatOwner);
+            }
         }
         /* Remove rows from the file system */
-        if (hasPA && (titleStarts != null) && (titleStarts.length > 0)) {
+        if (hasPA) {
             m_fileData.removeAllStarts(accountID, titleStarts);
         }
     }
@@ -143,11 +147,9 @@
          * them all to persistance storage
          */
         if (chatSize >= CHATTHRESHOLD) {
-            // Once 30 records are cached across all owners, every owner's list is written and the
-            // cache is emptied. The counter goes back to 0, so the 31st record starts a new batch.
+            // Once 30 records are cached across all owners, every owner's list is written and leaves
+            // the cache. The counter goes back to 0, so the 31st record starts a new batch.
             this.putChatRecordsToDB();
-            this.m_chatData.clear();
-            chatSize = 0;
         }
     }
 
@@ -174,29 +176,57 @@
         chatSize++;
     }
 
-    /**
-     * Put all the chat records in cache into persistent storage.
+    /** Drop the cached records of the chat owner and lower chatSize by them */
+    private void removeFromCache(String chatOwner) {
+        Vector chatV = (Vector) this.m_chatData.remove(chatOwner);
+        if (chatV != null) {
+            chatSize -= chatV.size();
+        }
+    }
+
+    /** Put the cached records of the chat owner into the DB, then drop them */
+    private void flushChatOwner(String chatOwner) {
+        Vector chatV = (Vector) this.m_chatData.get(chatOwner);
+        if (chatV != null) {
+            // When the write throws, the records stay cached for another attempt.
+            this.putChatItemsToDB(chatOwner, chatV);
+            this.removeFromCache(chatOwner);
+        }
+    }
+
+    /** Copy the cached owners' ids, so that owners can be removed in a loop */
+    private Vector getCachedOwners() {
+        Vector chatOwners = new Vector();
+        Enumeration keys = this.m_chatData.keys();
+        while (keys.hasMoreElements()) {
+            chatOwners.addElement(keys.nextElement());
+        }
+        return chatOwners;
+    }
+
+    /** Check if the chat owner starts with one of the specified Strings */
+    private boolean startsWithAny(String chatOwner, String[] titleStarts) {
+        for (int i = 0; i < titleStarts.length; i++) {
+            if ((titleStarts[i] != null)
+                && chatOwner.startsWith(titleStarts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Move all the chat records in cache into persistent storage.
      */
     public void putChatRecordsToDB() {
         if (!hasPA) {
             return;
         }
-        // Writes every cached owner's list but does not clear the cache. Callers that need to
-        // avoid writing the same records twice must clear it themselves.
-        Enumeration chatOwners = this.m_chatData.keys();
-        String chatOwner;
-        Object chatObj;
-        if (chatOwners != null) {
-            while (chatOwners.hasMoreElements()) {
-                chatOwner = (String) chatOwners.nextElement();
-                chatObj = this.m_chatData.get(chatOwner);
-                if (chatObj != null) {
-                    Vector chatItems = (Vector) chatObj;
-
-                    /* put the chat item into persistence storage */
-                    this.putChatItemsToDB(chatOwner, chatItems);
-                }
-            }
+        // Each owner leaves the cache as soon as its list is written, so a failure at a later
+        // owner does not cause the earlier ones to be written twice.
+        Vector chatOwners = this.getCachedOwners();
+        for (int i = 0; i < chatOwners.size(); i++) {
+            this.flushChatOwner((String) chatOwners.elementAt(i));
         }
     }
 
@@ -245,16 +275,9 @@
     Message[] getChatRecords(String chatOwner) {
         Message[] messages = null;
         if (hasPA) {
-            /* get the chat records from the temp the cache */
-            Object chatObj = this.m_chatData.get(chatOwner);
             // Cached records for this owner are written to storage and removed from the cache
             // before the read, so the result includes them.
-            if (chatObj != null) {
-                chatObj = (Vector) chatObj;
-                Vector chatV = (Vector) chatObj;
-                this.putChatItemsToDB(chatOwner, chatV);
-                this.m_chatData.remove(chatOwner);
-            }
+            this.flushChatOwner(chatOwner);
 
             /* get the data from the persistance storage */
             messages = m_fileData.get(this.accountID, chatOwner);
@@ -274,15 +297,9 @@
     Message[] getChatRecords(String chatOwner, int fromIndex, int count) {
         Message[] messages = null;
         if (hasPA) {
-            Object chatObj = this.m_chatData.get(chatOwner);
-            if (chatObj != null) {
-                chatObj = (Vector) chatObj;
-                Vector chatV = (Vector) chatObj;
-                // The same flush as in the unpaged read, so fromIndex and count are applied over
-                // both stored and cached records.
-                this.putChatItemsToDB(chatOwner, chatV);
-                this.m_chatData.remove(chatOwner);
-            }
+            // The same flush as in the unpaged read, so fromIndex and count are applied over
+            // both stored and cached records.
+            this.flushChatOwner(chatOwner);
 
             messages = this.m_fileData.get(accountID, chatOwner,
                 fromIndex, count);
